The call summary pop-up shows a global summary that is requested only once, when the screen is entered. If the screen stays open while more calls finish, a pop-up opened later can still show the old text. Each opening of the pop-up should ask for a fresh global summary. Entering the screen should still load it, and should not request it twice if the pop-up is already visible.

At present loadSuperSummary runs inside LaunchedEffect(Unit). The key Unit never changes, so the effect runs once when CallPopUpsContainer enters the composition and not again while it stays there. The dialog, however, is composed only while the visibility flag is true, and that flag can change many times during the same stay. The summary therefore belongs to the moment the screen was entered, not to the moment the user opens the pop-up. Unless the container's view model refreshes superSummaryState by itself, which still has to be checked, a call that ends in between is missing from the text.

The visibility flag is already collected here as popUpVisible, so I use it as the key of a second effect that loads the summary only when the flag is true. Changing the single effect's key from Unit to popUpVisible would be shorter, but it would also send a request on every dismissal, when nobody is reading the result. Keying the load on callLogs is another option, but it would send requests while the pop-up is hidden and would miss a summary that changes without a new list. I keep the load on entry because it gives the first opening some text to show while the newer request is running.

The case that needs care is a container that enters with popUpVisible already true. Both effects start on first composition, so without a condition the summary would be requested twice. The entry effect therefore loads only when the pop-up is hidden, and the visibility effect covers the other case. Suppose the container enters with the flag false, and the user opens, dismisses and reopens the pop-up. The present code makes one request in total, while the new code makes three: one on entry and one per opening. If the container enters with the flag true and stays that way, both versions make exactly one request.

On reopening, the previous summary probably stays on screen until the new one arrives, which seems better than an empty dialog. If the user opens the pop-up very soon after entering, the entry request may still be running, so two loads can overlap. Whether an older answer could then replace a newer one depends on loadSuperSummary and should be checked there. I also assume that this function only refreshes the text and does not change the visibility flag. The effect that fills the header and body from callLogs keeps its key, because it already reacts to changes in its own data.

The comment at the top of the file says that the summary is requested once on first composition, so it has to describe the new timing. A Compose test with a fake view model that counts loadSuperSummary calls should pin down four points: one call on entry while hidden, one more on each change to visible, none on dismissal, and a single call when the container starts visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a call summary dialog driven by three view models. It collects the container's visibility,
- * summary text and call-log flows as Compose state, requests the global summary once on first
- * composition, and fills the header and body view models from the first call log whenever that
- * list changes. The dialog is composed only while the visibility flag is true, and dismissing it
- * calls hidePopUp.
+ * summary text and call-log flows as Compose state. The global summary is requested on first
+ * composition and again each time the dialog goes from hidden to visible, so that its text can
+ * take in calls that ended in between. The header and body view models are filled from the first
+ * call log whenever that list changes. The dialog is composed only while the visibility flag is
+ * true, and dismissing it calls hidePopUp.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.audio
 
@@ -30,9 +31,20 @@
     val superSummary by viewModel.superSummaryState.collectAsState()
     val callLogs by viewModel.callLogsState.collectAsState()
 
-    // 1. Cargar el summary global al entrar a la vista
+    // 1. Cargar el summary global al entrar a la vista. Si el popup ya está visible en ese
+    // momento, lo carga el efecto siguiente, para no pedirlo dos veces.
     LaunchedEffect(Unit) {
-        viewModel.loadSuperSummary()
+        if (!popUpVisible) {
+            viewModel.loadSuperSummary()
+        }
+    }
+
+    // Volver a cargarlo cada vez que se abre el popup: pueden haber terminado más llamadas
+    // desde la última carga. Al cerrarlo no se pide nada.
+    LaunchedEffect(popUpVisible) {
+        if (popUpVisible) {
+            viewModel.loadSuperSummary()
+        }
     }
 
     // 2. Cargar datos específicos de la llamada cuando la lista esté disponible
